A job sent to a face-recognition terminal stays "waiting" until the terminal's reply is stored on the job row. If that reply never comes, or comes back in a form that stores nothing (for example a successful device-info answer with no device info), the job is picked and written to the terminal again on every later request, indefinitely. The terminal and server can loop on the same job forever, and every job queued behind it for that device is blocked. A waiting job should be resent only a small, fixed number of times. After that it should be closed as a failed "No Response" result, so the queue moves on.

Today a job counts as waiting purely by state on its row. SyncJobCommand saves a non-empty command_hardware when it builds a command, and run treats a selected job with a non-empty command_hardware as the one the device is answering. The job stops being selected only when a reply is stored with is_response_job set, or when SyncJobCommand closes it for bad data, an unsupported code or an exception. Nothing else ever closes a job that was successfully sent.

The resend happens because of how run and SyncJobCommand cooperate. On a GetRequest whose check result is not 1 while a job is waiting, and on a Return that matched a waiting job, isActionResult stays true. The job step then calls SyncJobCommand, which runs the same selectSyncJobInfoByDevice query, gets the same still-pending job back, rebuilds its command and writes it. The comment on the GetRequest branch already says this outright: a job that is still pending is picked again, and its command is built and written anew.

The worst case is a Return that stores nothing. In the Return branch, responseJSON stays empty for GetDeviceInfo when DeviceInfo is null, and for GetEmployeeID when fids is null. The guard on StringUtil.isEmpty(responseJSON) then skips the update, the row keeps its hardware command, and the job step writes the same command again. For example, take a GetDeviceInfo job where the device answers "success" without a DeviceInfo object. The server resends getDeviceInfoCommand, gets the same answer, resends again, and so on. The exchange never ends, and no later job for that IP ever starts. A device that simply ignores a command behaves the same way, only paced by its GetRequest polling instead of by its Returns.

What I want is a cap on how many times one job's command is written. When the job is picked again after reaching that cap, it should be closed like the other rejected jobs: is_response_success false, is_response_job true, can_fail true, and a result message of "No Response" built with JSonUtil.getResultMessageToJson. It is then saved with an empty command and an empty hardware command, exactly like the existing closing path, so run no longer treats it as waiting. Because the close happens inside the SyncJobCommand loop, the query then runs again and the next pending job is started in the same pass. That unblocks the queue without waiting for another message.

The count has to live somewhere. I only know the SyncJobInfoObj accessors this class already uses, and none of them is a retry counter. Adding a column would change the stored format that other parts of the program probably rely on, so that is out. Each message gets its own instance and thread, so an instance field cannot remember anything between messages either. That leaves a static ConcurrentHashMap keyed by sync_job_uuid, shared by all instances and safe under concurrent threads. I key it with String.valueOf of the uuid so the map operations cannot fail on a missing id, whatever type the accessor returns. The cap is a private constant, MAX_JOB_SEND, set to 3.

The count must mean "writes since the job was started". So SyncJobCommand reads the existing count only when the selected job already carries a hardware command, which is the file's own sign that it was sent before. A fresh job starts from 0. After the command chain, if a command was built (the local isDone is false), the count is stored as the previous value plus one. If the count is already at or above the cap when a previously sent job is picked, the new first branch of the chain closes it instead of building anything. result and command_hw stay empty, so the common save at the end of the loop body writes the job as closed, and the existing isIs_response_job check shows its "Result Job" line.

For the closing message I reuse the description saved when the job was started, if there is one, so the result names the same employee code or time as the original "Start Job" line. I append the number of sends to the description. The GUI line for this case is a fresh "Stop Job" line rather than the "Start Job" text, because nothing is being started.

Every path that closes a job has to drop its count, or the map would slowly grow with dead entries. There are four such paths: a stored reply in run's Return branch, the isDataRequestError close, the exception close in the catch, and the new no-response close. The two existing closing blocks already set the same four fields in the same order. I fold them, and the new case, into one private helper, closeJobFail, that sets those fields and clears the count. Then no closing path can forget it. The observable result of the existing closes does not change: the same "Command Not Support", "Invalid data" and "Fail" texts go through getResultMessageToJson with the same descriptions. In run, the count is cleared right after updateResponseSyncJobInfo stores a reply.

I considered basing the cut-off on time since the job was sent instead of on a count. But this file has no send timestamp on the job, and a time limit would still need polling to fire. Counting writes matches the actual failure, which is repeated resending. I also considered refusing to resend at all and closing after the first unanswered pick. That would break the case the current comments describe, where a GetRequest arrives while the device is still working on a job. A small number of resends keeps that tolerance.

There are some edge cases. After a server restart, the map is empty while a row may still carry a hardware command. The job then reads as 0 sends, is written again, and counts from 1. That is just one extra round, not a loop. If something outside this class resets a job by clearing its hardware command, the count restarts from 0, because the count is read only for jobs that look sent. A Return that stores nothing does not clear the count, which is what lets the limit end the GetDeviceInfo loop described above. A device that answers after its job has been closed will have that late reply matched to whatever job is waiting next. That is how run already matches Returns, and resending makes the same mix-up possible today, so I am not changing the matching.

Under the new code, the GetDeviceInfo example runs like this. The first write sets the count to 1. The next two empty Returns lead to writes 2 and 3. On the following Return, the job is picked with a count of 3, which is not below 3, so it is closed as "No Response" with is_response_success false. Its hardware command is saved empty, the count is removed, and the loop moves on to the next pending job or returns null. A normal job that gets a stored reply on the first try is unaffected, apart from its count being set to 1 and then removed.

Some comments have to change with this. The GetRequest branch comment needs to say the resend stops at the limit. The comment on the empty-response case in Return needs to say the job is written again until the limit closes it. The loop comment in SyncJobCommand needs to list the new reason for closing.

A test should pin down three things. First, a job whose replies never store anything is written exactly MAX_JOB_SEND times, then saved closed with can_fail true and a "No Response" result, and the next job is started in the same call. Second, a job answered on its first send leaves no count behind. Third, the existing "Invalid data", "Command Not Support" and "Fail" closes still produce the same response JSON as before.

@@ -13,6 +13,8 @@
 import com.google.gson.Gson;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import nida.vf1000.infor.EmployeeInfo;
 
@@ -61,6 +63,19 @@
 	private SyncJobInfoObj syncJobInfo=null;
 	
 	private Logger log=null;
+	
+	/**
+	 * How many times a pending job's command may be written to a device without a stored reply.
+	 * When the job is picked again after that, it is closed as "No Response" so the jobs behind it
+	 * can run.
+	 */
+	private static final int MAX_JOB_SEND=3;
+	/**
+	 * Number of times each job's command has been written, keyed by sync_job_uuid. It is shared by
+	 * all instances because each message gets its own instance. The count is dropped when the job
+	 * is closed, by a stored reply or by SyncJobCommand.
+	 */
+	private static final Map<String,Integer> jobSendCount=new ConcurrentHashMap<String,Integer>();
 
 	public HanvonProcessJobThread(GuiCenter guiCenter,FileIOManager fileIO, SQLiteManager sqLite, IoSession ioSession, Object message) throws Exception{
 		this.guiCenter=guiCenter;
@@ -196,7 +211,8 @@
 				}else if(checkReqClient==2){
 					// With a job waiting, the job step runs the same query as at the start of run.
 					// A job that is still pending is therefore picked again, and its command is
-					// built and written anew.
+					// built and written anew, until it has been written MAX_JOB_SEND times. After
+					// that it is closed as "No Response" and the next job is started instead.
 					if(syncJobInfo==null){
 						ioSession.write(HanvonCommand.getDeviceInfoCommand());
 						isActionResult=false;						
@@ -257,12 +273,15 @@
 					}				
 					// An empty response leaves the row without a response. This happens, for
 					// example, for GetDeviceInfo with no DeviceInfo, or GetEmployeeID with no
-					// fids.
+					// fids. The job then stays waiting and the job step writes it again, until
+					// the send limit closes it.
 					if(!StringUtil.isEmpty(responseJSON)){
 						syncJobInfo.setResponse_json(responseJSON);
 						syncJobInfo.setIs_response_success(isResultSuccess);
 						syncJobInfo.setIs_response_job(true);
 						sqLite.updateResponseSyncJobInfo(syncJobInfo);
+						// The job is closed by its reply, so its send count is no longer needed.
+						clearJobSendCount(syncJobInfo);
 					}
 					String msg="Result Job ["+" "+syncJobInfo.getSync_job_uuid()+" - "+syncJobInfo.getSync_code()+" ] #"+syncJobInfo.getRequest_desc()+" "+responseJSON;
 					guiCenter.ShowProcess(msg);
@@ -311,7 +330,8 @@
 		SyncJobInfoObj syncJobInfo=null;
 		boolean isDone=true;
 		// A job rejected for bad data, an unsupported code or an exception is closed and saved,
-		// and then the query runs again. A built command ends the loop.
+		// and then the query runs again. So is a job already written MAX_JOB_SEND times without
+		// a stored reply. A built command ends the loop.
 		while(isDone){
 			syncJobInfo=sqLite.selectSyncJobInfoByDevice("",device_ip,"",false,false);
 			if(syncJobInfo!=null){
@@ -327,7 +347,23 @@
 					boolean isDataRequestError=false;
 					boolean isNotSupportCommand=false;
 					String msgDataRequestError="";
-					if(command.equals(MasterTimeCommand.hanvon_vf1000_get_device_info)){
+					// A job with a hardware command recorded was already written to the device and
+					// is still waiting for its reply. It is written again until the send limit is
+					// reached, and then closed without a new command.
+					boolean isResend=!StringUtil.isEmpty(syncJobInfo.getCommand_hardware());
+					int sentCount=isResend?getJobSendCount(syncJobInfo):0;
+					if(isResend&&sentCount>=MAX_JOB_SEND){
+						// The description saved when the job was started is kept, so the result
+						// names the same request.
+						if(!StringUtil.isEmpty(syncJobInfo.getRequest_desc())){
+							request_desc=syncJobInfo.getRequest_desc();
+						}
+						msg="Stop Job [ "+syncJobInfo.getSync_job_uuid()+" - "+command+" ] #"+request_desc+" No Response after "+sentCount+" sends.";
+						log.info(msg);
+						guiCenter.ShowProcess(msg);
+						closeJobFail(syncJobInfo,"No Response",request_desc+" sent:"+sentCount);
+					}
+					else if(command.equals(MasterTimeCommand.hanvon_vf1000_get_device_info)){
 						guiCenter.ShowProcess(msg);
 						command_hw="GetDeviceInfo";
 						result=HanvonCommand.getDeviceInfoCommand();
@@ -478,27 +514,25 @@
 						isDataRequestError=true;
 						isNotSupportCommand=true;
 					}
+					// A built command is about to be written, so it counts as one more send.
+					if(!isDone){
+						markJobSent(syncJobInfo,sentCount+1);
+					}
 					// A rejected job is closed as a failed response and marked can_fail, with
 					// either "Command Not Support" or "Invalid data" and the reason.
 					if(isDataRequestError){
 						msg+=msgDataRequestError;
 						guiCenter.ShowProcess(msg);
 						if(isNotSupportCommand){
-							syncJobInfo.setResponse_json(JSonUtil.getResultMessageToJson("Command Not Support",request_desc));
+							closeJobFail(syncJobInfo,"Command Not Support",request_desc);
 						}else{
-							syncJobInfo.setResponse_json(JSonUtil.getResultMessageToJson("Invalid data",request_desc+" request_json.data:"+msgDataRequestError));
-						}
-						syncJobInfo.setIs_response_success(false);
-						syncJobInfo.setIs_response_job(true);
-						syncJobInfo.setCan_fail(true);
+							closeJobFail(syncJobInfo,"Invalid data",request_desc+" request_json.data:"+msgDataRequestError);
+						}
 					}
 				}catch(Exception e){
 					// Any exception while the command is being built closes the job as "Fail",
 					// with the exception message in its description.
-					syncJobInfo.setResponse_json(JSonUtil.getResultMessageToJson("Fail",request_desc+" Exception:"+e.getMessage()));
-					syncJobInfo.setIs_response_success(false);
-					syncJobInfo.setIs_response_job(true);
-					syncJobInfo.setCan_fail(true);
+					closeJobFail(syncJobInfo,"Fail",request_desc+" Exception:"+e.getMessage());
 					msg+=" Exception:"+e.getMessage();
 					log.error(msg);
 					e.printStackTrace();
@@ -526,6 +560,38 @@
 	}
 
 	/**
+	 * Returns how many times the job's command has been written since it was started, or 0 when
+	 * no count is held.
+	 */
+	private static int getJobSendCount(SyncJobInfoObj job){
+		Integer count=jobSendCount.get(String.valueOf(job.getSync_job_uuid()));
+		return count==null?0:count.intValue();
+	}
+	
+	private static void markJobSent(SyncJobInfoObj job,int count){
+		jobSendCount.put(String.valueOf(job.getSync_job_uuid()), count);
+	}
+	
+	/**
+	 * Drops the job's send count once the job is closed.
+	 */
+	private static void clearJobSendCount(SyncJobInfoObj job){
+		jobSendCount.remove(String.valueOf(job.getSync_job_uuid()));
+	}
+	
+	/**
+	 * Closes a job as a failed response marked can_fail, with the result and description in its
+	 * response JSON, and drops its send count. The caller still saves the row.
+	 */
+	private void closeJobFail(SyncJobInfoObj job,String result,String desc){
+		job.setResponse_json(JSonUtil.getResultMessageToJson(result,desc));
+		job.setIs_response_success(false);
+		job.setIs_response_job(true);
+		job.setCan_fail(true);
+		clearJobSendCount(job);
+	}
+
+	/**
 	 * This reports the field, which run and SyncJobCommand never change.
 	 */
 	public boolean isDone() {
